Each of the four awakening checks on ExistenceStorage (isTrueDemonLord, isTrueHero, isDemonLordSeed and isHeroEgg) is always widened to count custom awakenings. There is no way to leave one alone. A pack that wants custom heroes kept apart from the built-in true hero status, but likes the demon lord side, has to take all four or none.

Let whoever runs the game name the checks to leave unpatched, as a comma-separated list in the JVM property nightmareutils.unbridgedAwakeningChecks. A named check must return its original result. Without the property, all four behave as they do today.

Each of the four handlers is injected at RETURN of one check and may replace its result. The only condition I find at the top of each is the test on cir.getReturnValue(), which leaves when the original answer is already true. After that the handler resolves the holder player and carries on. So every false answer is a candidate for being turned into true, and nothing a pack author sets has a say in it.

That is a fair default, since making custom awakenings count is the purpose of this class. But the four checks are separate questions, and whatever hangs on them is probably separate too: a pack may want a custom demon lord to pass as a true one while its custom hero stays outside the built-in hero content. The code already has one handler per check, so the natural grain for an option is the check itself, not a single switch for the whole class.

I use a JVM property because of where this code lives. The handlers are merged into ExistenceStorage, and that class may be loaded quite early, possibly before a mod configuration file has been read. A system property is there from the start and needs nothing outside this file. The alternative of four boolean properties would work, but it means four names to document. One comma-separated list using the method names themselves is easier to remember, and those names already stand in the @Inject annotations.

The list is read once into a static set and only consulted afterwards. The checks may well be called often, so splitting a string on every call would be waste, and a value that changed halfway through a session would be confusing. I avoid Set.of on the split array because it throws on duplicate elements; a list with the same name twice would then break the initialisation of the target class. Adding names one at a time to a TreeSet has no such trap, and String.CASE_INSENSITIVE_ORDER lets istruehero match isTrueHero without lower-casing both sides. Names are trimmed and empty pieces are skipped, so a stray space or trailing comma does no harm.

In each handler the new test comes first, before the return value is looked at. The order makes no difference to the result, because both tests only leave early and neither changes anything. Putting it first lets each handler open with the question of whether it is wanted at all, and it also spares a listed check the reflective holder lookup. It also keeps the existing remark in the demon lord handler next to the line it explains.

Take the property set to "isTrueHero, isHeroEgg" and a player whose custom hero awakening the registry accepts, while the original isTrueHero gives false. Under the present lines the property means nothing: the handler passes the return value test, finds the player and probably ends up setting true. Under the new lines the set holds isTrueHero and isHeroEgg, the handler leaves at once, and the caller gets false. For isTrueDemonLord with the same property the set has no match, so the handler runs on exactly as before. With the property absent, the default is an empty string, splitting it gives one empty piece, that piece is skipped, and the set stays empty for all four.

A misspelt name is simply never matched, so that check stays patched. I accept this: throwing from a static initialiser would take the whole storage class down over a typo. The class comment therefore spells out the four valid names, so a reader can copy them from there.

Two limits deserve attention. The property belongs to one JVM, so a dedicated server and its clients each read their own; if the checks are also asked on the client, both sides should be given the same list. And leaving a check alone means only that this class does not alter its result. If the original body of one check calls another that is still patched, the outcome could still be affected indirectly; that has to be checked against ExistenceStorage itself.

A test should pin down the reading of the list first: absent, empty, one name, two names with spaces, a repeated name, different letter case and an unknown name. Beyond that, one case per handler is worth having, with the check listed and the original result false, asserting that false comes back, together with the same case unlisted to show that the default is unaffected. Since the set is filled once, each property value needs a fresh class load or its own JVM.

@@ -9,6 +9,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Patches {@code ExistenceStorage.isTrueDemonLord()} / {@code isTrueHero()} / etc. to also recognize
  * players who have started or awakened any <em>custom</em> awakening known to
@@ -16,12 +19,43 @@
  *
  * <p>The holder player is looked up reflectively through {@code getHolder()}; if that lookup fails
  * or the holder is not a player, the original return value is left untouched.
+ *
+ * <p>Single checks can be left unpatched with the JVM property
+ * {@code nightmareutils.unbridgedAwakeningChecks}. Its value is a comma-separated list of check
+ * names, in any letter case: {@code isTrueDemonLord}, {@code isTrueHero}, {@code isDemonLordSeed}
+ * and {@code isHeroEgg}. Other names have no effect. Without the property all four are patched.
  */
 @Mixin(targets = "io.github.manasmods.tensura.storage.ep.ExistenceStorage", remap = false)
 public abstract class ExistenceStorageAwakeningMixin {
 
+    private static final String nightmareutils$UNBRIDGED_PROPERTY =
+            "nightmareutils.unbridgedAwakeningChecks";
+
+    /** Names of the checks to leave unpatched. Read once, when the target class is initialised. */
+    private static final Set<String> nightmareutils$UNBRIDGED_CHECKS =
+            nightmareutils$readUnbridgedChecks();
+
+    private static Set<String> nightmareutils$readUnbridgedChecks() {
+        // Filled one by one, so that a name given twice is harmless.
+        Set<String> checks = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String value = System.getProperty(nightmareutils$UNBRIDGED_PROPERTY, "");
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                checks.add(trimmed);
+            }
+        }
+        return checks;
+    }
+
+    /** Whether the named check must keep its original result. */
+    private static boolean nightmareutils$isUnbridged(String check) {
+        return nightmareutils$UNBRIDGED_CHECKS.contains(check);
+    }
+
     @Inject(method = "isTrueDemonLord", at = @At("RETURN"), cancellable = true, remap = false)
     private void nightmareutils$bridgeTrueDemonLord(CallbackInfoReturnable<Boolean> cir) {
+        if (nightmareutils$isUnbridged("isTrueDemonLord")) return;
         // This only turns a false result into true. A holder that is already recognised is left as
         // is.
         if (cir.getReturnValue()) return;
@@ -34,6 +68,7 @@
 
     @Inject(method = "isTrueHero", at = @At("RETURN"), cancellable = true, remap = false)
     private void nightmareutils$bridgeTrueHero(CallbackInfoReturnable<Boolean> cir) {
+        if (nightmareutils$isUnbridged("isTrueHero")) return;
         if (cir.getReturnValue()) return;
         Player player = nightmareutils$resolveHolderPlayer();
         if (player == null) return;
@@ -44,6 +79,7 @@
 
     @Inject(method = "isDemonLordSeed", at = @At("RETURN"), cancellable = true, remap = false)
     private void nightmareutils$bridgeDemonLordSeed(CallbackInfoReturnable<Boolean> cir) {
+        if (nightmareutils$isUnbridged("isDemonLordSeed")) return;
         if (cir.getReturnValue()) return;
         Player player = nightmareutils$resolveHolderPlayer();
         if (player == null) return;
@@ -56,6 +92,7 @@
 
     @Inject(method = "isHeroEgg", at = @At("RETURN"), cancellable = true, remap = false)
     private void nightmareutils$bridgeHeroEgg(CallbackInfoReturnable<Boolean> cir) {
+        if (nightmareutils$isUnbridged("isHeroEgg")) return;
         if (cir.getReturnValue()) return;
         Player player = nightmareutils$resolveHolderPlayer();
         if (player == null) return;
